When the user drags the right or bottom edge of the crop box inwards by a corner and reaches the minimum size, the box does not stop. Its opposite edge gives way and the whole box slides over the picture, losing the edge already placed. Resizing from any corner should leave the opposite corner where it is, even for a box that starts below the minimum size.

On a move with a corner held, the present code adds dx and dy to the two edges of that corner and then calls keepBox, which corrects all four edges in a fixed order: left, top, right, bottom. keepBox does not know which corner is being dragged. Its first line limits box.left to at most box.right - minBox, so when box.right is the edge that has just come too close, box.left is pushed away to make room. By the time box.right is checked, the width is already sufficient and nothing stops it.

Take minBox as 96, a picture from 0 to 1000 horizontally and a box from 400 to 600. Dragging corner 2 with dx = -150 puts box.right at 450. keepBox then pulls box.left to 354 and accepts 450, so the box is 354 to 450 and the user's left edge is gone. The same drag should give 400 to 496. Corner 0 with dx = 150 behaves well today: box.left becomes 550, is limited to 504, and box.right stays at 600. For a box at least minBox in size, the fault therefore affects only the right and bottom edges.

Reordering the lines in keepBox would merely hand the fault to the left and top edges. The limit has to depend on dragCorner, so I want one function that moves only the two edges of the dragged corner and clamps each against the picture and the fixed edge opposite. Corners 0 and 3 own the left edge, and corners 0 and 1 own the top edge; otherwise it is the right or the bottom. The move handler then only has to choose between resizing and offsetting the box, and the offset limits stay as they are.

The clamps keep their maxOf and minOf guards, so the coerceIn ranges remain valid when the fixed edge is closer than minBox to the picture's border. That case does change the result. With a box from 20 to 70 and corner 0 moved by -5, keepBox today gives 0 to 96, growing the right edge as well. The new result is 0 to 70, still below minBox, because the left side has no more room. The user can still widen it from the right: corner 2 moved by 5 gives 20 to 116. I accept this, since a fixed opposite corner is the point of the change, and the comment on the function should state the exception.

A test should drag each of the four corners past the minimum and check that the opposite corner keeps its exact coordinates, then drag each outwards past the picture and check that the edges stop at imageRect. The small box near the border deserves its own case. FragmentCroppingBinding holds the view as a CropImageView field, and nothing public changes for it. I leave one thing alone: the corner still follows finger deltas, so after overshooting a limit it moves again as soon as the finger turns back.

@@ -120,17 +120,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastX
                 val dy = y - lastY
-                when (dragCorner) {
-                    0 -> { box.left += dx; box.top += dy }
-                    1 -> { box.right += dx; box.top += dy }
-                    2 -> { box.right += dx; box.bottom += dy }
-                    3 -> { box.left += dx; box.bottom += dy }
-                    else -> box.offset(
+                if (dragCorner >= 0) {
+                    resizeBox(dx, dy)
+                } else {
+                    box.offset(
                         dx.coerceIn(imageRect.left - box.left, imageRect.right - box.right),
                         dy.coerceIn(imageRect.top - box.top, imageRect.bottom - box.bottom)
                     )
                 }
-                if (dragCorner >= 0) keepBox()
                 invalidate()
             }
         }
@@ -139,11 +136,20 @@
         return true
     }
 
-    /** After a corner moved: the box stays on the picture and no smaller than [minBox]. */
-    private fun keepBox() {
-        box.left = box.left.coerceIn(imageRect.left, maxOf(imageRect.left, box.right - minBox))
-        box.top = box.top.coerceIn(imageRect.top, maxOf(imageRect.top, box.bottom - minBox))
-        box.right = box.right.coerceIn(minOf(imageRect.right, box.left + minBox), imageRect.right)
-        box.bottom = box.bottom.coerceIn(minOf(imageRect.bottom, box.top + minBox), imageRect.bottom)
+    /**
+     * Moves the dragged corner while the opposite one stays where it is. The box stays on the
+     * picture and no smaller than [minBox], unless the picture has no room for that on the dragged side.
+     */
+    private fun resizeBox(dx: Float, dy: Float) {
+        if (dragCorner == 0 || dragCorner == 3) {
+            box.left = (box.left + dx).coerceIn(imageRect.left, maxOf(imageRect.left, box.right - minBox))
+        } else {
+            box.right = (box.right + dx).coerceIn(minOf(imageRect.right, box.left + minBox), imageRect.right)
+        }
+        if (dragCorner == 0 || dragCorner == 1) {
+            box.top = (box.top + dy).coerceIn(imageRect.top, maxOf(imageRect.top, box.bottom - minBox))
+        } else {
+            box.bottom = (box.bottom + dy).coerceIn(minOf(imageRect.bottom, box.top + minBox), imageRect.bottom)
+        }
     }
 }
